The checks after the course removal in CourseManagerTest spell out the same zero-count query again and again, and most of them fail with nothing but two numbers. Only the tables checked in the loop are named when rows are left behind. Every leftover-row check should name the table that still holds rows, and the repeated query text should be written once, so that covering another table is easy and a failure can be read at a glance. The lookup of a discussion board by its owner should read as plainly. Every table and row checked today must stay checked.

After the removal, the test asks one question of many tables: does any row tied to this course remain? Each check writes the whole sentence out, with assertEquals, a zero, count, and a SELECT COUNT(*) that differs only in the table, the condition and the parameters. The part that matters is a few words in the middle of each line.

The repetition also has a practical cost. The loop over groups, tab, course_registry and enroll_requests passes the table name as the assertion message, while the checks on course_users, group_users, conference_main, conference_owner, forum_main and msg_main pass none. Suppose one row stays in forum_main. The present check compares 0 with 1 and fails with a text like "expected:<0> but was:<1>", so I have to open the source at the reported line to learn which table is meant. With the table as message the same failure starts with "forum_main".

I could add a message argument to each of the unnamed checks, but then every line would carry its table name twice, once in the SQL and once in the message, and the two could drift apart. A small private helper, assertNoRows, takes the table, the condition and the parameters, builds the query and uses the table as message. The name is then given once and cannot disagree with the query. For forum_main with the condition "pk1 = ?", the SQL comes out as "SELECT COUNT(*) FROM forum_main WHERE pk1 = ?", which is the text sent now.

With that in place, course_users has no reason to stand apart from the loop. It is filtered by crsmain_pk1 = ? with the course's id, exactly like the four tables there, so I put it first in the array and it is still checked before the others. The comment above the loop explains the failure message, which becomes the helper's business, so only the remark about the shared column stays there.

The conference_owner check needs more care. Today it is one query with AND and OR mixed, plus a comment to explain the precedence. It counts owner rows of the course or of the group and expects zero in all. I ask the two questions separately, with the owner table as a parameter, as the board lookup already does. Counts cannot be negative, so a total of zero means the same as both parts being zero. If the group's owner row alone survives, the present query gives 1 and fails; afterwards the course check passes with 0 and the group check fails with 1. Both carry the same message, but the line number tells them apart, and the precedence comment has nothing left to explain.

The board lookup is the other awkward spot. A string of SQL named board sits in the middle of the test and is run twice with different owners. I move the query into newestBoard, which takes the owner table and the owner's id, so the test says newestBoard("GROUPS", group.getId()). The query and its parameter order stay as they are. Both boards must still be looked up before the removal, and the calls stay where they are, ahead of the forum insert that needs courseBoard.

The types deserve a thought. The file already passes strings, ids and ints to count, in different numbers, so it probably takes Object varargs, and handing it an Object array from assertNoRows spreads the values as intended. I declare the owner in newestBoard as Object too, which avoids an import just for the id type. Both helpers declare throws Exception, as start and the test method do.

This is test code only, so what has to hold is that nothing is checked less than before. Going through the tables, course_users, the other four in the loop, group_users, both boards, both owner rows, the forum and its messages each still have a check that expects zero. The folder checks that follow are a different kind of question and keep their present form. To confirm the messages, it would be enough to point one check briefly at a row that survives and see its table named.

@@ -42,6 +42,14 @@
     PlatformTestSupport.start();
   }
 
+  // Finds the newest board owned by the given row of the given table. count returns the one value
+  // the query selects, so the board must already exist.
+  private static int newestBoard(String ownerTable, Object owner) throws Exception
+  {
+    return count("SELECT MAX(cm.pk1) FROM conference_main cm JOIN conference_owner co ON co.pk1 = cm.conference_owner_pk1"
+                 + " WHERE co.owner_table = ? AND co.owner_pk1 = ?", ownerTable, owner);
+  }
+
   @Test
   public void removedCourseGoesWithItsFolderToTheRecycleFolder() throws Exception
   {
@@ -66,12 +74,9 @@
     insert("INSERT INTO group_users (groups_pk1, course_users_pk1) VALUES (?, ?)", group.getId(), member);
     CourseRegistryUtil.setString(course.getId(), "p3_test", "Y");
     insert("INSERT INTO enroll_requests (crsmain_pk1, users_pk1) VALUES (?, 2)", course.getId());
-    // Finds the newest board owned by a given table and row; count returns the one value the query
-    // selects, so the course's and the group's boards must already exist at this point.
-    String board = "SELECT MAX(cm.pk1) FROM conference_main cm JOIN conference_owner co ON co.pk1 = cm.conference_owner_pk1"
-                   + " WHERE co.owner_table = ? AND co.owner_pk1 = ?";
-    int courseBoard = count(board, "COURSE_MAIN", course.getId());
-    int groupBoard = count(board, "GROUPS", group.getId());
+    // The course's and the group's boards must already exist at this point.
+    int courseBoard = newestBoard("COURSE_MAIN", course.getId());
+    int groupBoard = newestBoard("GROUPS", group.getId());
     // The forum sits on the course's board and the message in that forum, so removal has to reach
     // two levels below the board.
     int forum = insert("INSERT INTO forum_main (confmain_pk1, name) VALUES (?, 'Forum')", courseBoard);
@@ -89,21 +94,25 @@
     catch (KeyNotFoundException expected)
     {
     }
-    assertEquals(0, count("SELECT COUNT(*) FROM course_users WHERE crsmain_pk1 = ?", course.getId()));
-    // Each of these tables has a crsmain_pk1 column; the table name is passed as the failure
-    // message, so a failing table is named.
-    for (String table : new String[] { "groups", "tab", "course_registry", "enroll_requests" })
-      assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE crsmain_pk1 = ?", course.getId()));
-    assertEquals(0, count("SELECT COUNT(*) FROM group_users WHERE course_users_pk1 = ?", member));
-    assertEquals(0, count("SELECT COUNT(*) FROM conference_main WHERE pk1 IN (?, ?)", courseBoard, groupBoard));
-    // AND binds tighter than OR, so this counts owner rows of either the course or the group.
-    assertEquals(0, count("SELECT COUNT(*) FROM conference_owner WHERE owner_table = 'COURSE_MAIN' AND owner_pk1 = ?"
-                          + " OR owner_table = 'GROUPS' AND owner_pk1 = ?", course.getId(), group.getId()));
-    assertEquals(0, count("SELECT COUNT(*) FROM forum_main WHERE pk1 = ?", forum));
-    assertEquals(0, count("SELECT COUNT(*) FROM msg_main WHERE forummain_pk1 = ?", forum));
+    // Each of these tables has a crsmain_pk1 column.
+    for (String table : new String[] { "course_users", "groups", "tab", "course_registry", "enroll_requests" })
+      assertNoRows(table, "crsmain_pk1 = ?", course.getId());
+    assertNoRows("group_users", "course_users_pk1 = ?", member);
+    assertNoRows("conference_main", "pk1 IN (?, ?)", courseBoard, groupBoard);
+    assertNoRows("conference_owner", "owner_table = ? AND owner_pk1 = ?", "COURSE_MAIN", course.getId());
+    assertNoRows("conference_owner", "owner_table = ? AND owner_pk1 = ?", "GROUPS", group.getId());
+    assertNoRows("forum_main", "pk1 = ?", forum);
+    assertNoRows("msg_main", "forummain_pk1 = ?", forum);
     assertFalse(dir.exists());
     // The course folder, with the content subfolder made above, is expected in the recycle folder
     // under 1/ and the course id.
     assertTrue(new File(FileSystemServiceFactory.getInstance().getRecycleDirectory(), "1/" + courseId + "/content").isDirectory());
   }
+
+  // Checks that no row of the table meets the condition. The table name is passed as the failure
+  // message, so a failing table is named.
+  private static void assertNoRows(String table, String condition, Object... parameters) throws Exception
+  {
+    assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE " + condition, parameters));
+  }
 }
